Expanding tree paths is all or nothing today: either just the given paths open, or every non-leaf node beneath them does. On a large tree the second choice walks and opens far more than a user wants to see. Callers should be able to open a chosen number of levels, counted from each given path, while both existing ways of expanding keep working as they do now.

expandPaths has a boolean and nothing in between. Without recursion it takes the given paths as they stand. With recursion it calls collectPaths, which adds every non-leaf path and goes into each child until it meets leaves. Nothing in collectPaths knows how deep it has gone, so a caller who wants the first two levels must work out the paths of the second level outside this class, or accept the whole subtree.

Take a root R with children A and B, where B is a leaf, A has one child A1, and A1 has a leaf child. Today, expanding R without recursion works from the list R, and with recursion from R, A, A1. There is no way to get R, A. With a level count, 1 gives R, 2 gives R, A, and 3 or more gives R, A, A1. The given path counts as the first level, because that makes 1 agree with the plain non-recursive call for a single path.

I want the limit inside collectPaths and not as a filter over its result. Filtering would give the right list but would still visit the whole subtree, and that walk is a good part of the cost I want to avoid. So collectPaths carries the number of levels left and returns before asking for the child count once only one level remains. The recursive branch of expandPaths passes Integer.MAX_VALUE, which no real tree depth uses up, so its list stays the same. I prefer a separately named method to another expandPaths overload, since a boolean and an int in the same position are easy to misread at a call site. The table tree component passes a boolean to expandPaths, and that signature stays.

Both entry points need the same handling after collection: skip nulls and leaves, then expand what is left. I move that loop into a private method that takes the list, so the two cannot drift apart. A count of zero or less has nothing to open, so the new method returns at once. Null entries are skipped before collection, because collectPaths calls getLastPathComponent on its argument straight away. The existing recursive call has that same weakness with a null entry, but I leave it alone, as it is a separate matter. The new method only opens nodes: anything already expanded deeper down stays expanded, and the documentation should say so.

A test should use the tree above and check counts 0, 1, 2 and a number larger than the depth, comparing the last with the recursive call. It should include a null entry and a leaf among the given paths. It is also worth using a structure model that records its calls, to confirm that a count of 1 never asks for the children of R during collection. Finally, both boolean forms of expandPaths should be pinned to their present results.

@@ -274,11 +274,37 @@
         if (recursive) {
             int i = -1;
             while (++i < paths.length) {
-                collectPaths(pathSet, paths[i]);
+                collectPaths(pathSet, paths[i], Integer.MAX_VALUE);
             }
         } else {
             pathSet.addAll(Arrays.asList(paths));
         }
+        expandCollectedPaths(pathSet);
+    }
+
+    /**
+     * Expands the given number of levels, counted from each given path: 1 expands only the path
+     * itself, 2 also its non-leaf children, and so on. Zero or less expands nothing. Nodes further
+     * down that are already expanded stay expanded.
+     */
+    public void expandLevels(TreePath[] paths, int levels) {
+        if (paths == null || levels <= 0 || treeModel.isNull()) {
+            return;
+        }
+        List pathSet = new LinkedList();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                collectPaths(pathSet, paths[i], levels);
+            }
+        }
+        expandCollectedPaths(pathSet);
+    }
+
+    /**
+     * Expands each path in the list, skipping nulls and leaves, and uploads the state once if at
+     * least one path was newly added.
+     */
+    private void expandCollectedPaths(List pathSet) {
         boolean expansionChanged = false;
         Iterator i = pathSet.iterator();
         while (i.hasNext()) {
@@ -294,18 +320,19 @@
 
     /**
      * Adds the path itself when its node has children, then recurses into each child, so parents
-     * are listed before their subtrees.
-     */
-    private void collectPaths(List pathSet, TreePath path) {
+     * are listed before their subtrees. The levels argument includes the path's own level, so the
+     * children are left alone once it is down to 1.
+     */
+    private void collectPaths(List pathSet, TreePath path, int levels) {
         Object node = path.getLastPathComponent();
         if (!treeModel.isLeaf(node)) {
             pathSet.add(path);
         }
-        if (treeModel.isLeaf(node)) {
+        if (levels <= 1 || treeModel.isLeaf(node)) {
             return;
         }
         for (int i = 0; i < treeModel.getChildCount(node); i++) {
-            collectPaths(pathSet, path.pathByAddingChild(treeModel.getChild(node, i)));
+            collectPaths(pathSet, path.pathByAddingChild(treeModel.getChild(node, i)), levels - 1);
         }
     }
 
